The single-line list adapter cannot show a row that should not be picked. Every row is always clickable and looks the same, so screens that list instruments, scanner types or links can only hide unavailable entries. Subclasses need a way to keep such an entry visible but unselectable. The row should also be marked disabled so it can look different. Existing adapters must behave exactly as they do now.

Today the adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both report every position as enabled. The only thing a subclass supplies is the row text through getText. ViewHolder.update resets the text size, fits the text into m_maxWidth and sets it, but never changes the TextView's enabled state. A subclass that knows one element cannot be picked right now has two poor options. It can drop the element from the vector it passes in, or it can override getView, as the links adapter already does, and still has no way to stop the list from treating the row as clickable.

I want a protected hook next to getText, isRowEnabled(T data, int position). It takes the same arguments and defaults to true, so the three existing adapters need no change. The adapter overrides isEnabled(position) to ask that hook. ListView checks isEnabled before it performs an item click, so a disabled row is drawn but does nothing when tapped. areAllItemsEnabled also has to be overridden. ListView uses it as a shortcut and skips the per-row isEnabled check during keyboard and trackball selection when it returns true. Leaving it at the inherited true would let focus land on rows that refuse clicks. I compute it by walking getCount() positions and returning false at the first row the hook rejects. The lists here are short, so the linear walk is acceptable.

I considered letting each subclass override isEnabled directly. But then each one would have to keep areAllItemsEnabled consistent by hand and reach into data() on its own, and the visual state in getView would not follow automatically. A single hook that receives the data the same way getText does keeps the three signals in one place: click handling, keyboard selection and the row's appearance. For the appearance, update gains an enabled parameter and calls setEnabled on the row's TextView after setting the text. Because ViewHolder is private, only getView calls update, and that call passes isRowEnabled(data(), position) as well. Setting the state on every bind matters for recycling. A convertView last bound to a disabled row must be switched back to enabled when it shows a selectable one, just as the text size is already reset on each bind. Whether a disabled row actually looks dimmer probably depends on the text colour in single_column_row being a state list. That still has to be checked, but the enabled state is correct either way.

For example, with an adapter that keeps the default, isEnabled(2) is true before and after the change, areAllItemsEnabled stays true, and every TextView is bound with enabled true. With a subclass whose hook returns false for position 1 of a three-element vector, isEnabled(1) becomes false while isEnabled(0) and isEnabled(2) stay true. areAllItemsEnabled returns false, and the row at position 1 has its TextView disabled.

A test should cover four things. With the default hook, all positions are enabled and areAllItemsEnabled is true. With a hook that rejects one position, only that position is disabled. A recycled view bound first to the disabled position and then to an enabled one ends up enabled. After setData swaps in a vector where every row is accepted, areAllItemsEnabled returns true again.

@@ -71,16 +71,43 @@
 			m_maxWidth = maxWidth;
 		}
 
-		void update(final String text) {
+		void update(final String text, final boolean enabled) {
 			// Resetting first keeps a recycled row from carrying a size chosen for a previous,
-			// longer text into the fit for the new one.
+			// longer text into the fit for the new one. The enabled state is reset for the same
+			// reason.
 			m_textView.getPaint().setTextSize(m_origTextSize);
 			BaseUIUtil.adjustText(m_textView, text, m_maxWidth);
 			m_textView.setText(text);
+			m_textView.setEnabled(enabled);
 		}
 	}
 
 	protected abstract String getText(T data, int position);
+
+	/**
+	 * Subclasses override this to show a row that cannot be chosen. Such a row is still drawn,
+	 * but the list ignores clicks on it and skips it during keyboard selection. Every row is
+	 * selectable by default.
+	 */
+	protected boolean isRowEnabled(T data, int position) {
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isRowEnabled(data(), position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isRowEnabled(data(), i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +124,7 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		holder.update(getText(data(), position));
+		holder.update(getText(data(), position), isRowEnabled(data(), position));
 		return view;
 	}
 
